In the fees list, each row's title joins the fee's action and its formatted amount with nothing between them, so a "Coffee" fee of 5.00 reads as "Coffee5.00". The only way to get a gap today is for the stored action text to end in a space. A missing action shows up as the word "null" glued to the price. The title should read as the action, one space, then the amount. If there is no action, it should show just the amount. The card name line above it should stay as it is.

Today getView builds the title by plain concatenation: fee.action + PriceFormatter.format2(fee.amount). The comment above that line even says no separator is added there. If the card lookup returns a StampCard, card.name and a newline are put in front. So the last visible line of text is whatever the action string is, followed immediately by the formatter's output. Unless format2 pads its result with leading whitespace, which a two-decimal price formatter probably does not, the word and the number run together on screen.

Two concrete cases show it. A fee with action "Coffee", amount formatted as "5.00", and no matching card renders as "Coffee5.00". With a card named "Loyalty" it renders as "Loyalty" on one line and "Coffee5.00" on the next. Under the new lines these become "Coffee 5.00" and "Loyalty" over "Coffee 5.00". A fee whose stored action is null currently shows "null5.00", because Java string concatenation turns null into the text "null". After the change it shows just "5.00".

I could simply put " " into the concatenation, but that alone has problems. Any action text that already ends in a space, which may be how some records were written to work around this, would get a double gap. An empty action would leave the amount with a stray leading space. So I trim the action and the formatted amount and join them with exactly one separator. The separator only goes in when there is an action to separate from. That gives the same result no matter how the stored text happens to be padded. For example, "Top up " with a trailing space still comes out as "Top up 5.00", the same as today.

I am moving the title construction out of getView into a small static helper, buildTitle, that takes the Reward and the possibly null StampCard. getView is mostly about view recycling and holder handling. Keeping the string rules in one place makes them readable and testable without inflating a row or needing an Activity. The helper uses a StringBuilder. It appends the card name and a newline when the card is non-null, then the trimmed action and separator when the action is non-empty, then the amount. I am also adding a named constant for the separator so the intent is explicit rather than a bare space literal. I am keeping it package-level alongside layoutId.

The card line keeps exactly its present behaviour. StringBuilder.append of a null String also produces "null", just as concatenation does today. So even the odd case of a StampCard with a null name renders the same as before. I deliberately leave that alone, because this task is about the action and amount running together, not about card data. The newline between card name and title is unchanged too, as is the rule that no card line appears when CardStore.getCard returns null.

For null actions, I treat the action as empty rather than calling trim on it directly. Calling trim would replace today's "null5.00" with a crash. Showing just the amount is the sensible reading of "no action". The formatted amount is trimmed as well, so a formatter that pads its output cannot reintroduce a double gap.

Nothing else in getView changes. The recycling path, the typeface applied only on fresh rows, the Reward cast and the date line stay as they are, and the holder still receives the title through setText. The constructor and fields are untouched. The fees screen builds the adapter with an activity and its rewards list and goes on working without changes. The only thing it will notice is the corrected title text.

Comments need care. The comment saying no separator is added becomes false, and so does the file's header describing the title as the action followed by the amount. I am rewriting the header to say the action and amount are joined by a single space, and that only the amount shows when there is no action. The comment in getView now just notes that the card name goes on its own line above the action and amount, which is what the helper does.

A test should pin buildTitle down directly. It should cover "Coffee" with a card and without one, an action with trailing spaces, an empty action, and a null action. The expected results are "Loyalty\nCoffee 5.00", "Coffee 5.00", "Top up 5.00", "5.00" and "5.00". Constructing a Reward and a StampCard for that is probably just a matter of setting their public fields, but that still has to be checked. The exact formatted amount should be taken from PriceFormatter.format2 in the test rather than hard-coded, so the test does not depend on the formatter's currency style.

@@ -1,6 +1,7 @@
 /*
- * Shows fee records as list rows with two lines of text. The title is the fee's action followed by
- * its formatted amount, with the card's name on a line above when the card lookup finds one. The
+ * Shows fee records as list rows with two lines of text. The title is the fee's action and its
+ * formatted amount joined by a single space (just the amount when there is no action), with the
+ * card's name on a line above when the card lookup finds one. The
  * detail line is the creation time. getView inflates a row only when no recycled row is passed in,
  * keeps its views in a FeesViewHolder stored as the row's tag, and rebinds the text for the
  * position on every call.
@@ -31,6 +32,10 @@
      * The layout is inflated for each new row and is also handed to the ArrayAdapter constructor.
      */
     static int layoutId = R.layout.adapter_fees_list;
+    /**
+     * Placed between a fee's action and its formatted amount so the two never run together.
+     */
+    static final String AMOUNT_SEPARATOR = " ";
     ArrayList items = null;
     Activity activity = null;
 
@@ -66,11 +71,8 @@
         // The card for this entry's type, if there is one.
         StampCard card = CardStore.getCard(fee.cardId);
 
-        // The amount is appended right after the action, with no separator added here.
-        String title = fee.action + PriceFormatter.format2(fee.amount);
-        // When the lookup returns null, the title is just the action and amount.
-        if (card != null)
-            title = card.name + "\n" + title;
+        // The card's name, when known, goes on its own line above the action and amount.
+        String title = buildTitle(fee, card);
 
         holder.titleView.setText(title);
 
@@ -78,4 +80,27 @@
 
         return row;
     }
+
+    /**
+     * Builds the title for a fee row: the card's name on its own line when the card is known,
+     * then the action and the formatted amount separated by exactly one space. Surrounding
+     * whitespace on either part is dropped, and a missing or blank action leaves just the amount.
+     */
+    static String buildTitle(Reward fee, StampCard card) {
+        String action = fee.action == null ? "" : fee.action.trim();
+        String amount = PriceFormatter.format2(fee.amount).trim();
+
+        StringBuilder title = new StringBuilder();
+        // When the lookup returns null, the title is just the action and amount.
+        if (card != null)
+            title.append(card.name).append("\n");
+
+        if (action.length() > 0) {
+            title.append(action);
+            title.append(AMOUNT_SEPARATOR);
+        }
+        title.append(amount);
+
+        return title.toString();
+    }
 }
